VideoProgressView jumps whenever its percentage changes. setProgress puts the new value straight on screen, so coarse updates from an export or download make the stroke leap along the outline, while the configured animation duration has no effect on that movement.

Callers should be able to use animateProgressTo(target) to have the stroke travel there at a steady speed, with the animation duration meaning the time for the whole outline. A new target mid-way should continue from the point reached, and isProgressAnimating() should tell whether the stroke is still moving. setProgress and startAnimation must keep working exactly as they do for existing callers.

The view has one way to change what the stroke shows while it runs: setProgress stores the percentage it is given and calls postInvalidateOnAnimation. That call only picks the moment of the redraw. It aligns the drawing with the next frame, but the value drawn there is already the final one. Nothing in the method produces a value between the old percentage and the new one, so the stroke covers the whole distance in a single frame.

The class already carries an animationDuration with a setter, which reads like a promise that movement takes time. setProgress never consults it. Someone who sets a duration and then reports progress gets the same jump whatever number they chose. So the setting that ought to govern this exists, and the missing part is something that turns it into intermediate percentages. I want to give it a precise meaning and not add a second duration beside it.

Take animationDuration at 5000 and progress at 20. Today setProgress(60) makes the very next draw use 60, and the 5000 plays no part. With animateProgressTo(60) the distance is 40, so the move lasts 2000 milliseconds. A frame 500 milliseconds in uses 30, one at 1000 milliseconds uses 40, and the first frame at or after 2000 milliseconds uses exactly 60.

I define the duration as the time for the full outline and scale it by distance. The alternative, spending the full duration on every move, makes a step of 2 crawl for as long as a step of 80, and a stream of small updates would never look settled. Scaling gives a constant speed, so consecutive updates join up without visible changes of pace. For the same reason the movement is linear: easing in and out on each update would make the stroke pulse.

The obvious tool is ValueAnimator, and I decide against it. It has to be started and cancelled on a thread with a looper, whereas setProgress today only writes a field and posts an invalidation, which is safe to call from elsewhere. ExportProgressCallback and UiUpdateRunnable both call setProgress, and at least one of them probably reports from work done off the main thread, though that still has to be checked. I do not want setProgress to gain a cancel call that can throw there.

Instead onDraw takes the steps itself. Before the segment is cut, it brings progress up to date from the elapsed time, and if the target is not yet reached it asks for another frame with postInvalidateOnAnimation. The state is a start value, a target, a start time and a length in milliseconds. There is no listener to unregister and nothing that holds on to the view. When no glide is active the step returns at once, so a view that only ever uses setProgress draws the same percentages as before.

Time comes from AnimationUtils.currentAnimationTimeMillis, which follows the frame clock during drawing. A start time taken just before a frame can therefore lie slightly after the time that frame reports, so the elapsed time may come out negative. I clamp it at zero, otherwise the first frame could step a little backwards from the start value.

Changing the target mid-way is the normal case for a progress callback, so it has to be right. Before measuring the remaining distance, animateProgressTo applies the elapsed time to progress. Continuing the example, a call with 90 made 1000 milliseconds into the move starts from 40, covers 50 and takes 2500 milliseconds. Starting from 20 again would make the stroke snap back, and starting from the last drawn frame would lose a few milliseconds on every update.

A direct write must win over a running glide. setProgress therefore ends the glide before it stores its value; without that, the next draw would overwrite the value with an interpolated one. startAnimation needs the same treatment because it resets progress to 0. LayoutListener and VideoEditorWithNewFlow call it, and a leftover glide would otherwise pull the stroke away from the top centre right after the reset. For both methods this is a single flag that is already false when nobody has asked for a glide.

Some inputs leave no time to spread the movement over. If the target equals the present progress, or the duration is zero or negative, the computed length is not positive and the call simply hands over to setProgress. The same happens for very short distances: with a duration of 5000, a step of 0.01 comes to half a millisecond and truncates to 0. That avoids a division by zero in the fraction and keeps odd duration values from throwing, since setAnimationDuration accepts them as it stands. Targets outside 0 to 100 are passed through unclamped, just as setProgress does.

Since the steps happen in onDraw, a view that leaves its window gets no more of them, and progress would stay at some half-way value with the glide still marked as running. onDetachedFromWindow currently only calls its superclass, so it is the natural place to settle: progress takes the target and the glide ends. A view that is merely hidden needs no such handling, because its next draw works from elapsed time and lands where it should be by then.

Callers who close a dialog at the end will want to wait for the stroke to arrive, because the value they reported and the value on screen now differ for a while. isProgressAnimating answers that. I considered a completion callback, but it brings questions about what to do on retargeting and detaching that no present caller raises. A call with the final value to setProgress remains the way to cut a glide short.

The glide also advances if startAnimation has not run yet, because the step sits ahead of the animating check. Only the track is drawn in that state, and the later startAnimation discards the glide along with the progress, the same fate a value passed to setProgress has today. A duration changed during a glide applies to the next call, since the running one keeps the length it started with; the comment on the field says so. The header comment also has to describe the second way of moving the percentage.

A test should pin the arithmetic and the hand-overs. From 20 to 60 at 5000, progress should be 40 half-way and exactly 60 at the end, with isProgressAnimating turning false. Retargeting should never move the value backwards when the new target lies ahead. setProgress and startAnimation in mid-glide should leave their own value in place after a further draw. A zero duration should apply the target at once, and detaching should leave progress at the target.

@@ -3,9 +3,10 @@
  * that traces the same outline clockwise from the top centre, up to progress percent of its
  * length. buildPaths builds the outline from the measured size and corner radius; it runs once at
  * construction and again on every onMeasure. startAnimation resets progress to 0 and measures the
- * outline. setProgress stores a new percentage and schedules a redraw, and onDraw cuts the
- * matching segment from measuredPath. startAnimation must follow a measure pass, because before
- * that the paths are empty and pathLength is 0.
+ * outline. setProgress stores a new percentage and schedules a redraw. animateProgressTo glides
+ * to the new percentage instead, at the speed animationDuration sets, and onDraw advances it
+ * frame by frame. Either way onDraw cuts the matching segment from measuredPath. startAnimation
+ * must follow a measure pass, because before that the paths are empty and pathLength is 0.
  */
 package com.welritia.video_status.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 
 
@@ -50,11 +52,26 @@
     public Integer measuredHeight;
     public float cornerRadius;
     public float strokeWidth;
+    /**
+     * Milliseconds animateProgressTo takes for the whole outline, 0 to 100; shorter moves take
+     * their share of it. A change applies from the next call on, not to a glide under way.
+     */
     public long animationDuration;
+    /**
+     * True while progress is on its way to glideTarget. The other glide fields only have a meaning
+     * during that time.
+     */
+    public boolean gliding;
+    public float glideFrom;
+    public float glideTarget;
+    public long glideStartTime;
+    public long glideDuration;
     public boolean animating;
     public int trackColor;
 
     public final void startAnimation() {
+        // A glide left over from before would pull the stroke away from the start again.
+        this.gliding = false;
         this.progress = 0.0F;
         this.animating = true;
         this.pathMeasure = new PathMeasure(this.measuredPath, false);
@@ -117,6 +134,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a window there are no more draws to advance the glide, so it ends at its target.
+        if (this.gliding) {
+            this.gliding = false;
+            this.progress = this.glideTarget;
+        }
     }
 
     @Override
@@ -137,6 +159,13 @@
         Intrinsics.checkNotNull(paint);
 
         canvas.drawPath(path, paint);
+        // Takes the next step of a glide before progress is read below, and asks for another frame
+        // as long as the target is not reached.
+        this.updateGlide(AnimationUtils.currentAnimationTimeMillis());
+        if (this.gliding) {
+            this.postInvalidateOnAnimation();
+        }
+
         // Until startAnimation runs, pathMeasure is null and only the track is drawn.
         if (this.animating) {
             this.progressSegment = new Path();
@@ -186,7 +215,62 @@
         this.animationDuration = duration;
     }
 
+    /**
+     * Moves the stroke from its present progress to target at a constant speed instead of jumping
+     * there. A call during a glide continues from the point reached so far; setProgress and
+     * startAnimation end the glide.
+     */
+    public final void animateProgressTo(final float target) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // Brings progress up to this moment, so a new target does not start from an older frame.
+        this.updateGlide(now);
+        final float distance = Math.abs(target - this.progress);
+        final long duration = (long) ((float) this.animationDuration * distance / (float) 100);
+        if (duration <= 0L) {
+            // Nothing to spread over time: no distance worth a millisecond, or no duration set.
+            this.setProgress(target);
+            return;
+        }
+
+        this.glideFrom = this.progress;
+        this.glideTarget = target;
+        this.glideStartTime = now;
+        this.glideDuration = duration;
+        this.gliding = true;
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Tells whether a glide started by animateProgressTo has yet to reach its target.
+     */
+    public final boolean isProgressAnimating() {
+        return this.gliding;
+    }
+
+    /**
+     * Sets progress to where the glide stands at the given time, and ends the glide once its
+     * duration is over. Does nothing when no glide is under way.
+     */
+    private void updateGlide(final long now) {
+        if (!this.gliding) {
+            return;
+        }
+
+        // The frame time can lie slightly before the start time, which must not step backwards.
+        final long elapsed = Math.max(0L, now - this.glideStartTime);
+        if (elapsed >= this.glideDuration) {
+            this.gliding = false;
+            this.progress = this.glideTarget;
+            return;
+        }
+
+        final float fraction = (float) elapsed / (float) this.glideDuration;
+        this.progress = this.glideFrom + (this.glideTarget - this.glideFrom) * fraction;
+    }
+
     public final void setProgress(final float progress) {
+        // A value set directly wins over a glide that is still under way.
+        this.gliding = false;
         this.progress = progress;
         // Schedules the redraw for the next animation frame instead of drawing at once.
         this.postInvalidateOnAnimation();
